The pairing-failure screen reads its error type only in onCreate. If the activity is reused for a second failure, for example when it is already on top and is brought forward again, the new error is ignored and the screen keeps showing the old title and subtitle. onCreate also reads the same extra twice and hands it to the presenter twice, so the message is chosen two times over. The screen should pick up a newly delivered error type and show its message. A later recreation should show the same error, and each delivery should be read only once.

Today onCreate pulls the error type out of the launching intent with getSerializableExtra under the key PairingErrorType.class.getSimpleName() and passes it to presenter.setErrorType. A few lines later it fetches getIntent().getExtras() and, if the bundle holds that same key, calls presenter.setErrorType a second time with the same value. When the extra is present, the presenter chooses the message twice. Each show method posts a setTitleAndSubtitle through runOnUiThread, so the same text is probably written to the title and subtitle twice. When the extra is missing, the first call passes null and the second is skipped.

The larger gap is that nothing handles a new intent. The error type is only read in onCreate. If Android delivers a fresh intent to the running instance instead of creating a new one, which is what happens with singleTop or when the activity is brought to the front, the new extras go to onNewIntent. Activity's default onNewIntent does nothing with them. The screen would keep showing the previous failure's messages even though the new intent describes a different one. getIntent() would also keep returning the old intent, so a later configuration change would bring the stale error back.

I want a single place that turns an intent into a PairingErrorType, so that onCreate and the new-intent path read it the same way. A small private static helper, readErrorType, takes the intent and tolerates a null intent or a null bundle. It checks containsKey for the simple class name and returns the serializable value, or null. onCreate calls it once on getIntent() and passes the result to setErrorType once. This keeps the existing order, where the presenter is attached before the error type is set. The duplicated extras block goes away, and the comment about the key and the null case moves onto the helper, where it still holds.

In onNewIntent I call super, read the error type from the incoming intent, and only act if it is non-null. In that case I call setIntent(intent) so that getIntent() matches what is on screen, and then presenter.setErrorType(error). If the new intent carries no error type, I leave both the current intent and the displayed message alone and only log it. Replacing the intent there would make a later recreation lose the error that is still visible. Passing null to the presenter would only produce a log line anyway. The presenter is always non-null at that point, because onNewIntent is only delivered to an activity that has already gone through onCreate.

I considered keeping getSerializableExtra in onCreate and only adding onNewIntent. That would leave two slightly different ways of reading the same extra, and it would keep the double setErrorType call. I also considered saving the error type in onSaveInstanceState. That is not needed once setIntent keeps the intent current, because the intent already survives recreation.

Consider an intent whose bundle maps the simple class name to some constant X. Today the presenter receives setErrorType(X) twice, and the text views are probably updated twice. With the helper, it receives setErrorType(X) exactly once. With an intent that has no extras, both versions make one setErrorType(null) call. Now suppose the screen shows X and a new intent with constant Y arrives. Today nothing changes on screen and getIntent() still holds X. Afterwards the presenter gets setErrorType(Y), the matching title and subtitle are posted, and getIntent() returns the Y intent. A new intent with no error type leaves the X message and the X intent in place.

Callers are not affected. Screens such as WifiSelectionViewController still start the activity with a bundle under the same key, and the view binding still assigns title and subtitle and wires the three click handlers. PairingTest waits for the title text and then compares the subtitle, and it still sees the same strings, now produced by one presenter call instead of two.

A test should launch the screen with one error type and then deliver a second intent with another type to the same instance. It should check that the title and subtitle switch to the second type's strings and that getIntent() carries the second type. A second case should deliver a new intent without the extra and confirm that the original messages stay.

@@ -45,10 +45,7 @@
         Timber.d("Creating PairingFailViewController Activity");
         setContentView(R.layout.activity_pairing_failed_layout);
 
-        final Intent intent = getIntent();
-        // The key is the enum's simple class name, matching what NetworkUnavailableViewController
-        // puts in its bundle; a missing extra yields null, which the presenter only logs.
-        final PairingErrorType error = (PairingErrorType) intent.getSerializableExtra(PairingErrorType.class.getSimpleName());
+        final PairingErrorType error = readErrorType(getIntent());
 
         setToolbarLeftButtonIcon(getResources().getDrawable(R.drawable.bosch_ic_back_arrow_white));
         configureToolbar(getString(R.string.pairing_process_title),
@@ -64,12 +61,21 @@
         final BoschTextView laterButton = (BoschTextView) findViewById(R.id.pairing_failed_later_button);
         // ORs in the underline flag while keeping the existing paint flags.
         laterButton.setPaintFlags(laterButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey(PairingErrorType.class.getSimpleName())) {
-            presenter.setErrorType((PairingErrorType) extras
-                    .getSerializable(PairingErrorType.class.getSimpleName()));
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final PairingErrorType error = readErrorType(intent);
+        if (error == null) {
+            // Keep the message and intent of the failure that is still on screen.
+            Timber.d("[PairingFailViewController]   -   New intent without error type, keeping current messages");
+            return;
         }
+        Timber.d("[PairingFailViewController]   -   New intent with error type %s", error);
+        // Keeps getIntent() in step with the shown error so a recreation displays the same one.
+        setIntent(intent);
+        presenter.setErrorType(error);
     }
 
     @Override
@@ -160,4 +166,17 @@
         // Clearing the stack keeps the user from navigating back to this failure screen.
         goToActivityAndClearStack(CredentialsViewController.class);
     }
+
+    /**
+     * Reads the pairing error type from the intent extras. The key is the enum's simple class
+     * name, matching what NetworkUnavailableViewController puts in its bundle; a missing extra
+     * yields null, which the presenter only logs.
+     */
+    private static PairingErrorType readErrorType(final Intent intent) {
+        final Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(PairingErrorType.class.getSimpleName())) {
+            return null;
+        }
+        return (PairingErrorType) extras.getSerializable(PairingErrorType.class.getSimpleName());
+    }
 }
